The environment treats a bundle as loaded forever, although the bundle only lives in the React context it was run in. When `init` runs again, or the context is recreated, `loadJSBundle` still reports success for bundles the new context has never seen. A bundle requested for the first time meanwhile can crash instead of waiting.

Bundles reported as loaded should be available in every later context, and requests made while a context is being prepared should wait for it, also after an earlier failed start. A bundle requested several times should run only once per context.

The root of the problem is that `loadedBundles` is a plain list of names with no link to a context. `runLoadingTask` hands a script to the catalyst instance of whatever context is current, so the script exists only inside that context. The name, however, goes into a list that nothing in `init` or `buildReactInstance` ever resets. As soon as a second context appears, the list describes the old one.

A second context can appear in two ways. The first is a repeated `init`: `buildReactInstance` simply assigns a new manager to `reactInstanceManager`. The program's launcher code calls `init` from two places, with a flag named `forceInit`, so a repeated call is probably intended to be possible. The second way is that the same manager recreates its context, for example on a developer reload. The listener stays registered, and it then drains the queue again but does nothing about bundles that ran earlier.

Take a bundle called "shop" that ran in the first context, and suppose `init` then runs again. Under the present lines `loadedBundles` holds "base" and "shop", so `loadJSBundle("shop", ...)` takes the `contains` branch and calls `onSucceeded` at once. The new instance has been given only the base bundle. The delegate code starts a root view on `reactInstanceManager` with the bundle name, so it would ask for an application that the new context has probably never registered.

Now take "news", first requested while that second context is still being created. `state` is still `ReactInstanceStateInitialized` from the first context, so `onBundleFound` goes straight to `runLoadingTask`. There `getCurrentReactContext()` has nothing to return yet, and casting null to `CatalystInstanceImpl` throws. The queue exists for exactly this situation, but `state` cannot express that a previously ready environment is no longer ready.

There is a related gap after a failed start. If the base bundle is missing, `state` becomes `ReactInstanceStateError`. If a later `init` does find the base bundle, `state` keeps that value until the context comes up, so bundles resolved in between fail with -2 although the environment is on its way. Resetting `state` to `ReactInstanceStateUninitialized` when a new instance is built lets those requests queue.

For the bundles themselves I see two options: forget them when a new context arrives, or run them again. Forgetting is shorter, but it only helps callers that ask again. A caller that has already received `onSucceeded` has no reason to repeat the request, and its bundle would be silently gone. I therefore replay them, which means `loadedBundles` must remember the URI as well as the name. A `linkedMapOf` does that and keeps load order, so a bundle that relies on an earlier one still runs after it.

The base bundle is the exception in the replay. It is the instance's own initial bundle, set through `setJSBundleLoader`, so running it again would evaluate it twice. It stays in the map, because `loadJSBundle("base", ...)` succeeds at once today as soon as the bundle is found, even before the context is ready, and I keep that answer.

Resetting `state` in `buildReactInstance` does not cover a recreation inside the same manager, because this object gets no call when the old context goes away. Checking only for a null current context is not quite enough either: the manager may already expose the new context before the listener has replayed anything. I therefore remember the context that the listener has finished preparing, and treat any other current context as pending. In that window a new request is queued, so it cannot run first and then run again as part of the replay.

With this in place, "shop" requested during the rebuild becomes a `LoadingTask` with its recorded URI. When the context arrives, the replay runs the script, and the drain then finds "shop" in the map and only calls `onSucceeded`. "news" is queued in the same way, but it is not in the map, so its script runs once, its URI is recorded and its callback follows. The callback for "shop" therefore comes later than today, which is the point, since today's immediate success is false.

That drain needs `runLoadingTask` to skip names already in the map, and the same check covers duplicates. At present two queued requests for one name both run the script, because the name is checked only when `loadJSBundle` is entered. Now the second request just gets its success. Recording the name inside `runLoadingTask`, before the callback, also means that a callback asking for the same bundle again finds it recorded.

A repeated `init` leaves the old manager's listener alive. If that manager delivers a context late, the present listener marks the environment as initialized and runs queued tasks against the new manager, which may have no context yet. Capturing the manager in a local value and comparing it with `reactInstanceManager` makes the listener ignore such events. I do not destroy the replaced manager, because root views may still be attached to it, and ending them is a separate decision.

The failure rules otherwise hold. An empty name gives -1, and a newly resolved bundle gives -2 while `state` is the error value. A recorded bundle is still answered with success in the error state, as it is now. One new case is that a recorded bundle waiting in the queue receives the failure code if a further `init` fails in the meantime.

Some limits remain. The replay uses the URI recorded at the first load, so it has to be checked that downloaded bundle files stay in place while the process lives. It also has to be checked whether a root view that is already attached can start its application before the listener has replayed its bundle. If a manager's context goes away and no new one is ever created, requests for bundles other than the base one stay queued, where today those for bundles not yet loaded would throw. Finally, there is no locking around these fields now, and I add none, on the assumption that the callbacks probably arrive on one thread.

A test should load two bundles, deliver a second context, and check that both scripts run again in their original order and that "base" does not. It should check that a request for a recorded bundle during a rebuild succeeds only after the replay, and that a new bundle in the same window is queued rather than throwing. Two queued requests for one name should give one script run and two successes. Further cases are a failed `init` followed by a successful one, where a request in between waits instead of getting -2, and a late context from a replaced manager, which should change nothing.

@@ -41,6 +41,7 @@
 object RNEnvironmentManager {
 
     private val TAG = RNEnvironmentManager::class.java.simpleName
+    private const val BASE_BUNDLE = "base"
 
     /**
      * Stays null until the base bundle is found, so the lifecycle forwarding methods below do
@@ -49,30 +50,36 @@
     var reactInstanceManager: ReactInstanceManager? = null
         private set
     /**
-     * Becomes Initialized when the first non-null context comes up, or Error when the base bundle
-     * cannot be found; nothing in this object moves it back to Uninitialized.
+     * Becomes Initialized when a non-null context comes up, or Error when the base bundle cannot
+     * be found; building a new instance moves it back to Uninitialized.
      */
     private var state = ReactInstanceState.ReactInstanceStateUninitialized
-
-    /**
-     * Holds bundles whose URL was resolved before the context existed; either the context listener
+    /**
+     * The context that already holds every bundle in loadedBundles. While the manager has no
+     * current context, or a different one, requests have to wait.
+     */
+    private var preparedContext: ReactContext? = null
+
+    /**
+     * Holds bundles whose URL is known but whose context is not ready; either the context listener
      * empties it by running each task or failPendingTasks empties it by failing each one.
      */
     private val loadingTasks = mutableListOf<LoadingTask>()
     private val bundleManager = RNJSBundleManager()
     /**
-     * Names that have already been run, so a repeated loadJSBundle call for the same name succeeds
-     * at once without loading again.
-     */
-    private val loadedBundles = mutableListOf<String>()
+     * Names that have already been run, in load order, with the URI each one was run from, so that
+     * a repeated loadJSBundle call does not load again and a new context can be given the same
+     * bundles.
+     */
+    private val loadedBundles = linkedMapOf<String, String>()
 
     fun init(useDevSupport: Boolean) {
-        bundleManager.loadBundle("base", object : RNJSBundleManager.BundleFoundListener {
+        bundleManager.loadBundle(BASE_BUNDLE, object : RNJSBundleManager.BundleFoundListener {
             override fun onBundleFound(url: String?) {
                 // The resolved URL becomes the instance's initial bundle, and "base" is recorded
                 // as loaded before its context has finished initializing.
                 buildReactInstance(url!!, useDevSupport)
-                loadedBundles.add("base")
+                loadedBundles[BASE_BUNDLE] = url
             }
 
             override fun onBundleFailed(code: Int) {
@@ -94,30 +101,32 @@
     /**
      * Failure codes are -1 for an empty name, -2 once the environment is in Error, and otherwise
      * the code from the bundle manager. For example, a call made before the context is ready gets
-     * queued, and its onSucceeded fires only once the context initializes.
+     * queued, and its onSucceeded fires only once the context initializes. The same holds while a
+     * later context is replacing an earlier one, even for bundles that were loaded before.
      */
     fun loadJSBundle(jsBundleName: String, onSucceeded: () -> Unit, onFailed: (Int) -> Unit) {
         if (jsBundleName.isEmpty()) {
             onFailed(-1)
-        } else if (loadedBundles.contains(jsBundleName)) {
-            onSucceeded()
+        } else if (loadedBundles.containsKey(jsBundleName)) {
+            // The base bundle comes with the instance itself, so it never has to wait for a replay.
+            if (jsBundleName != BASE_BUNDLE && isContextPending()) {
+                loadingTasks.add(LoadingTask(jsBundleName, loadedBundles[jsBundleName]!!, onSucceeded, onFailed))
+            } else {
+                onSucceeded()
+            }
         } else {
             bundleManager.loadBundle(jsBundleName, object : RNJSBundleManager.BundleFoundListener {
                 override fun onBundleFound(url: String?) {
                     val loadingTask = LoadingTask(jsBundleName, url!!, onSucceeded, onFailed)
                     // The state is read when the bundle manager calls back, not at the moment
                     // loadJSBundle was called.
-                    when (state) {
-                        RNEnvironmentManager.ReactInstanceState.ReactInstanceStateInitialized -> {
-                            runLoadingTask(loadingTask)
-                            loadedBundles.add(loadingTask.bundleName)
-                        }
-                        RNEnvironmentManager.ReactInstanceState.ReactInstanceStateUninitialized ->
-                            loadingTasks.add(loadingTask)
-                        RNEnvironmentManager.ReactInstanceState.ReactInstanceStateError -> {
+                    when {
+                        isContextPending() -> loadingTasks.add(loadingTask)
+                        state == ReactInstanceState.ReactInstanceStateError -> {
                             TLog.e(TAG, "RNEnvironmentManager.loadJSBundle failed as environment is not valid:bundle=$url")
                             onFailed(-2)
                         }
+                        else -> runLoadingTask(loadingTask)
                     }
                 }
 
@@ -162,21 +171,20 @@
                 .setUIImplementationProvider(WeGameUIImplementationProvider())
                 .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
         builder.setJSBundleLoader(createJSBundleLoader(bundleName))
-        reactInstanceManager = builder.build()!!
+        val instanceManager = builder.build()!!
+        reactInstanceManager = instanceManager
+        // Whatever an earlier instance reached does not hold for this one, so requests are queued
+        // until its context is up.
+        state = ReactInstanceState.ReactInstanceStateUninitialized
+        preparedContext = null
         // The listener is registered before context creation is started below, so the first
-        // initialization reaches it.
-        reactInstanceManager?.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
+        // initialization reaches it. It is called again whenever the context is recreated.
+        instanceManager.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
             override fun onReactContextInitialized(context: ReactContext?) {
-                // A null context leaves the state Uninitialized and the queue untouched.
-                if (context != null) {
-                    state = ReactInstanceState.ReactInstanceStateInitialized
-                    // Each queued task runs against the new context in queue order, and its name
-                    // is then recorded as loaded.
-                    loadingTasks.forEach {
-                        runLoadingTask(it)
-                        loadedBundles.add(it.bundleName)
-                    }
-                    loadingTasks.clear()
+                // A null context, or a context of an instance that a later init has replaced,
+                // leaves the state and the queue untouched.
+                if (context != null && instanceManager === reactInstanceManager) {
+                    prepareContext(context)
                 }
             }
         })
@@ -193,15 +201,54 @@
 
 
     /**
-     * This requires a current React context whose catalyst instance is a CatalystInstanceImpl. It
-     * is only reached once the state is Initialized, and it reports success right after loadScript
-     * returns.
+     * Only reached once the current context is prepared. A bundle that this context already holds
+     * is not run again; in both cases success is reported right away.
      */
     private fun runLoadingTask(task: LoadingTask) {
-        val loader = createJSBundleLoader(task.bundleUri)
+        if (!loadedBundles.containsKey(task.bundleName)) {
+            runScript(task.bundleUri)
+            loadedBundles[task.bundleName] = task.bundleUri
+        }
+
+        task.onSucceeded()
+    }
+
+    /**
+     * This requires a current React context whose catalyst instance is a CatalystInstanceImpl.
+     */
+    private fun runScript(bundleUri: String) {
+        val loader = createJSBundleLoader(bundleUri)
         loader.loadScript(reactInstanceManager?.getCurrentReactContext()?.getCatalystInstance() as CatalystInstanceImpl)
-
-        task.onSucceeded()
+    }
+
+    /**
+     * Brings a new context up to date: bundles loaded into an earlier context are run again in
+     * their original order, then the queued tasks run in queue order. The base bundle is left out
+     * because the instance loads it by itself.
+     */
+    private fun prepareContext(context: ReactContext) {
+        loadedBundles.filterKeys { it != BASE_BUNDLE }.values.forEach { runScript(it) }
+        preparedContext = context
+        state = ReactInstanceState.ReactInstanceStateInitialized
+
+        val waitingTasks = loadingTasks.toList()
+        loadingTasks.clear()
+        waitingTasks.forEach { runLoadingTask(it) }
+    }
+
+    /**
+     * True while a context is still expected: before the first one is up, and while a recreated
+     * one is missing or has not been through prepareContext yet.
+     */
+    private fun isContextPending(): Boolean {
+        return when (state) {
+            ReactInstanceState.ReactInstanceStateUninitialized -> true
+            ReactInstanceState.ReactInstanceStateInitialized -> {
+                val currentContext = reactInstanceManager?.getCurrentReactContext()
+                currentContext == null || currentContext !== preparedContext
+            }
+            ReactInstanceState.ReactInstanceStateError -> false
+        }
     }
 
     private fun createJSBundleLoader(bundleUri: String): JSBundleLoader {
@@ -213,8 +260,8 @@
     }
 
     /**
-     * Reached only from init's failure path. Any task queued later still sees the Error state and
-     * fails with -2.
+     * Reached only from init's failure path. Any bundle resolved later still sees the Error state
+     * and fails with -2, until another init finds the base bundle.
      */
     private fun failPendingTasks(code: Int) {
         state = ReactInstanceState.ReactInstanceStateError
